Job names carry only a title and the day, so two documents with the same first line, or two untitled scans, get the same name whenever they are made on one day. A name like Scan_20240303 cannot tell the morning scan from the afternoon one.

Let a caller ask for the time of day as well, to the second, giving names such as Invoice_20240303_140509 that remain usable as file names and sort by age for one title. Callers that do not ask must get exactly the names they get today, including the "Scan" fallback.

getJobName puts together the title, an underscore and whatever getDateNow returns, and getDateNow formats the current moment with yyyyMMdd. Nothing finer than the day goes into the result. If the title is null or empty it becomes DEFAULT_NAME, so every untitled scan made on one day ends up with the same string. Titled ones have the same trouble whenever their titles match, which is likely for repeated forms, receipts or letterheads.

Take the title "Invoice" on 3 March 2024, once at 09:15:00 and once at 14:05:09. Under the present lines both calls return Invoice_20240303. With the time requested, the first returns Invoice_20240303_091500 and the second Invoice_20240303_140509. An empty title at the later moment gives Scan_20240303 today and Scan_20240303_140509 with the time. A call that does not request it still gives Invoice_20240303 at both moments.

The time has to be something a caller opts into. The program already uses getJobName for suggested titles of exported .pdf and .txt files, for a document title passed to a preview and for a file name in the PDF export. Putting the time into every name would alter all of those at once, and some people probably like the short form. So the one-argument method keeps its signature and its result, and a second form takes a boolean. The one-argument method simply calls the second with false, which leaves the fallback and the joining in a single place instead of two copies that could drift apart.

I considered changing getDateNow itself to return the longer stamp, since getJobName gets its date there. But it is public and its name promises a date, so other code may rely on the eight digits. It keeps returning just that. A counter such as _2 or _3 would also separate the names, but this class only builds strings and has no knowledge of which names are already taken. It would need a list from the caller or stored state, which is a lot of machinery for telling a morning scan from an afternoon one.

The shape of the stamp matters because these names become file names. A colon between hours and minutes reads well but is refused by some file systems, so I use digits only and the same underscore that already separates title and date. The hour is the 24-hour HH, not hh, otherwise two in the morning and two in the afternoon would look alike. Every field has a fixed width and the date comes first, so names with one title sort in the order they were made.

Date and time must come from the same instant. If I formatted the day in one call and the time in another, a name made right at midnight could pair the old day with a time just after zero, almost a full day off. A single pattern applied to a single Date rules that out. The formatting moves into one small helper that takes the pattern, so both stamps share it. It still creates a new formatter per call with the device's default locale and time zone, which keeps the plain date as it is and avoids sharing a SimpleDateFormat between threads.

Uniqueness is not absolute. Two names made from one title within the same second are still equal, and so can be two made on either side of the clock being set back. Milliseconds would narrow the first case and leave the second, at the price of a longer and uglier name. Seconds are enough for someone scanning by hand, and the comment on the new form should state the limit openly so that nobody treats the name as a unique key.

A test should match patterns and not exact times. In an English locale, the plain form for "Invoice" must match Invoice_ followed by eight digits and nothing more, and passing false must give the same shape. Passing true must match eight digits, an underscore and six digits. Null and empty titles should begin with Scan_ in both forms. The overview comment at the top also needs a mention of the time, since it describes the name as title plus date only.

@@ -1,6 +1,7 @@
 /*
  * Builds names for print jobs and files from scanned text. getJobName joins a title, or the
- * fallback "Scan", with the current date; getNameByRule shortens a recognised text line after
+ * fallback "Scan", with the current date and, if the caller asks for it, the time of day;
+ * getNameByRule shortens a recognised text line after
  * getLanTypeFromContent classifies it as CJK-like (empty and all-digit input included) or other.
  * CJK-like text is cut by characters, other text by space-separated words through getNameEnglish.
  */
@@ -21,6 +22,9 @@
 
     private static final String DEFAULT_NAME = "Scan";
     private static final String MIDDLE_NAME = "_";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    // Digits and underscore only: names end up as file names, where a colon may be refused.
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + MIDDLE_NAME + "HHmmss";
     private static final int LAN_TYPE_CJK = 1;
     private static final int LAN_TYPE_OTHER = 2;
     private static final int MAX_LENGTH_ENGLISH = 14;
@@ -35,23 +39,44 @@
 
     /**
      * Null or empty titles fall back to DEFAULT_NAME, so the result is always title, underscore,
-     * eight-digit date.
+     * eight-digit date. Calls with the same title on one day give the same name.
      */
     public static String getJobName(String headTitle) {
+        return getJobName(headTitle, false);
+    }
+
+    /**
+     * If withTime is true, an underscore and the six-digit time of day follow the date, so names
+     * with one title differ from second to second and sort by age, unless the clock is set back.
+     * If it is false, the result is that of getJobName(headTitle). Example: "Invoice" on
+     * 3 March 2024 at 14:05:09 becomes Invoice_20240303_140509.
+     */
+    public static String getJobName(String headTitle, boolean withTime) {
         if (TextUtils.isEmpty(headTitle)) {
             headTitle = DEFAULT_NAME;
         }
         return new StringBuffer()
                 .append(headTitle)
                 .append(MIDDLE_NAME)
-                .append(getDateNow()).toString();
+                .append(withTime ? getDateTimeNow() : getDateNow()).toString();
     }
 
     public static String getDateNow() {
+        return formatNow(DATE_PATTERN);
+    }
+
+    /**
+     * Date and time are taken from one instant, so a call at midnight cannot pair the old day
+     * with a time of the new one.
+     */
+    private static String getDateTimeNow() {
+        return formatNow(DATE_TIME_PATTERN);
+    }
+
+    private static String formatNow(String pattern) {
         // A new formatter per call, using the device's default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String time = formatter.format(new Date());
-        return time;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date());
     }
 
     /**
